After the gateway values load, the rule that fills a Wi-Fi password field's hint from its security mode is written out once per band. The 2.4 GHz copy even runs twice. Any change to that rule, such as its wording or the way modes are compared, has to be made in several matching places. I want one definition of the rule that both bands use, with the screen showing exactly what it shows today.

Once the load succeeds, onPostExecute of GatewayInfoLoadTask decides each password field's hint from a security mode string. If the mode equals "none", ignoring case, the field gets the gateway_information_wifi_none_security_description string as its hint. Otherwise the hint is cleared to "". That if/else appears three times: once for wifi24PasswordText just after its text is set, once for wifi5PasswordText inside the "2.3" branch, and once more for wifi24PasswordText after adminPasswordText is filled. The third copy does nothing new. The only calls between it and the first copy set the 5 GHz fields and the admin password text, and none of them touch the 2.4 GHz hint. It looks like a leftover, and it is exactly the kind of copy that drifts when someone edits only one of the three.

I plan to move the rule into a small private method on the fragment that takes the password TextView and its security mode. The load task is a non-static inner class, so it can call that method directly. Each band then calls it once, and the redundant second 2.4 GHz block goes away. I considered looping over the two bands with arrays of views and modes. The 5 GHz fields are only filled inside the app-version "2.3" check, though, so a loop would have to repeat that condition or carry empty entries, which is clumsier than two plain calls. I also want to keep the string lookup through activity.getResources(), as it is now, and not cache it, so the behaviour stays identical.

Edge cases stay as they are. The helper still calls equalsIgnoreCase on the mode itself. A null mode therefore throws at the first 2.4 GHz check, just as the first existing copy does today, and I am not adding a null guard as part of this cleanup. The comment that explains the "none" rule sits above the first block today, and it moves to the helper's Javadoc so it stays true. The Log.d lines for each band's security mode stay where they are, before the hint is applied. Nothing outside onPostExecute reads these hints, so no caller is affected.

With wifi24SecurityMode "NONE" and app version "2.3" with wifi5SecurityMode "WPA2-PSK", the present code sets the 2.4 GHz hint to the description, clears the 5 GHz hint, then sets the 2.4 GHz hint to the description again. With the new code the 2.4 GHz hint is set to the description once and the 5 GHz hint is cleared once. The screen looks the same. With another app version and wifi24SecurityMode "WPA2", both versions end with an empty 2.4 GHz hint, and the 5 GHz field is left alone.

A test should drive onPostExecute with a mode of "none", "None" and a real mode for each band. It should check that the hint is the description string in the first two cases and empty otherwise. It should also check that the 5 GHz hint is untouched when the version is not "2.3".

@@ -222,6 +222,18 @@
             this.dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * With the security mode "none" in any case, a description hint is shown in the password
+     * field instead of leaving it blank; any other mode clears the hint.
+     */
+    private void applySecurityModeHint(TextView passwordText, String securityMode) {
+        if (securityMode.equalsIgnoreCase("none")) {
+            passwordText.setHint(activity.getResources().getString(R.string.gateway_information_wifi_none_security_description));
+        } else {
+            passwordText.setHint("");
         }
     }
 
@@ -500,29 +512,14 @@
                 wifi24SsidText.setText(wifi24Ssid);
                 wifi24PasswordText.setText(wifi24Password);
                 Log.d(TAG, "2.4g security mode = " + wifi24SecurityMode);
-                // With the security mode "none" in any case, a description hint is shown in the
-                // password field instead of leaving it blank.
-                if (wifi24SecurityMode.equalsIgnoreCase("none")) {
-                    wifi24PasswordText.setHint(activity.getResources().getString(R.string.gateway_information_wifi_none_security_description));
-                } else {
-                    wifi24PasswordText.setHint("");
-                }
+                applySecurityModeHint(wifi24PasswordText, wifi24SecurityMode);
                 if (AppState.featureInfo.getAppVersion().equalsIgnoreCase("2.3")) {
                     wifi5SsidText.setText(wifi5Ssid);
                     wifi5PasswordText.setText(wifi5Password);
                     Log.d(TAG, "5g security mode = " + wifi5SecurityMode);
-                    if (wifi5SecurityMode.equalsIgnoreCase("none")) {
-                        wifi5PasswordText.setHint(activity.getResources().getString(R.string.gateway_information_wifi_none_security_description));
-                    } else {
-                        wifi5PasswordText.setHint("");
-                    }
+                    applySecurityModeHint(wifi5PasswordText, wifi5SecurityMode);
                 }
                 adminPasswordText.setText(adminPassword);
-                if (wifi24SecurityMode.equalsIgnoreCase("none")) {
-                    wifi24PasswordText.setHint(activity.getResources().getString(R.string.gateway_information_wifi_none_security_description));
-                } else {
-                    wifi24PasswordText.setHint("");
-                }
                 autoConfigSwitch.setChecked(autoConfigEnabled);
                 Log.i(TAG, "Gateway Auto Configuration Enable = " + autoConfigEnabled);
                 if (autoConfigEnabled) {
